The slider screen only picks up its slider id when the sender passes it as an int extra under "IdSlider". Senders that carry only text, such as notification payloads or links turned into intents, put the id in as a string. The screen then silently falls back to id 0 and requests the wrong slider. The screen should accept the id whether it arrives as a number or as text.

Today `onCreate` reads the id with `getIntent().getExtras().getInt("IdSlider")` inside a try block that swallows everything. `Bundle.getInt` only returns the stored value when it really is an Integer. For a String, or even a Long, under the same key it quietly returns the default 0 instead of throwing. So an intent whose extras hold "IdSlider" as "7" yields `sliderId` 0. `loadSlider(0)` then sends `id_cat` as "0", and the page shows whatever the server returns for that id, or nothing useful. The surrounding catch only covers the missing-extras case, where `getExtras()` is null. It does nothing for a wrong type, because no exception is raised then.

I want a small helper that takes the extras bundle and returns the id. It reads the raw value with `Bundle.get`. Any `Number` goes through `intValue()`, so Integer keeps working exactly as now and Long is accepted too. A `String` is trimmed and parsed with `Integer.parseInt`. A null bundle, a missing key, an unparsable string or any other type gives 0, which is the value `sliderId` has today in all of those cases. `onCreate` then assigns `sliderId` from this helper. That removes the try/catch whose only purpose was the null bundle, and the comment describing it has to go because it would no longer be true.

I considered keeping `getInt` and adding a second lookup with `getString` when the result is 0. That reads the key twice. It also cannot tell a real id 0 from a failed read. And it still ignores Long. Inspecting the stored object once is clearer and handles every case in one place. I keep the key "IdSlider" unchanged, since existing senders rely on it. I keep the helper private, because nothing outside the activity needs it. The dispatching listener and the response callback only touch `viewHolder` and `sliderName`, so they are unaffected.

Examples. An int extra of 7 gives 7 before and after. A String extra "7" gives 0 today and 7 afterwards, so the request carries `id_cat` "7". A String " 12 " with surrounding spaces becomes 12. "abc" stays 0, as does an intent with no extras at all. In every one of those fallback cases `loadSlider(0)` runs just as it does now, so the loading dialog and the callback flow are unchanged.

A test should launch the activity with the id as a string extra and check that the description from that slider appears, mirroring the existing catalogue test that waits for the description text. It should also check that an int extra still works, and that a garbage string leaves `sliderId` at 0 without crashing setup.

@@ -38,6 +38,29 @@
     public String sliderName;
 
     /**
+     * Reads the slider id from the intent extras. Senders that only carry text put the id in as a
+     * String, so that form is parsed as well as any numeric value. Returns 0 when the extras are
+     * missing or hold no usable id.
+     */
+    private int readSliderId(Bundle extras) {
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get("IdSlider");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds a new Retrofit client on each call and sends the slider id as text in the id_cat
      * field, together with the stored token. The loading dialog must be created before this runs;
      * otherwise the cast or the show call throws, the exception is swallowed and no request is
@@ -63,13 +86,8 @@
         try {
             getLayoutInflater().inflate(R.layout.ticket_product_single_page, ResponseCallback.frameLayout);
             viewHolder=new ProductScreen();
-            try {
-                // getExtras() returns null when no extras were sent; the resulting exception is
-                // caught here, so setup continues with sliderId at its default of 0.
-                sliderId = getIntent().getExtras().getInt("IdSlider");
-            } catch (Exception e) {
-
-            }
+            // The id may arrive as a number or as text; without a usable id sliderId stays 0.
+            sliderId = readSliderId(getIntent().getExtras());
             // Created before loadSlider, which shows it.
             viewHolder.loadingDialog=new LoadingDialog(this);
             viewHolder.imageView= findViewById(R.id.imgProduct);
